The language tag that requests are sent with is worked out once, when the network client is built, and never again. A user who picks another language in the settings therefore keeps getting server responses for the old language until the app process restarts.

A change of the language setting should take effect for the next request, without a restart. Switching back to following the system should use the system locale as it is at that moment, and clearing the preferences should count as such a switch. The tag chosen at startup must stay as it is today.

Today `createAdapter` creates `selectedLanguageTag` as a local `Ref.ObjectRef`, reads the language setting, and writes the resulting tag into the box once. The comment there says so directly: a later change of the setting or of the locale does not update the tag. The other half of the mechanism is already in place, because the interceptor receives the box rather than its current value, so a later write to `element` is visible through it. What is missing is something that performs that later write.

Two things have to change for this. The box must outlive `createAdapter`, so it becomes a private field, and the resolution must be callable more than once, so it becomes its own function, `resolveLanguageTag`. A `SharedPreferences` listener on the default preferences then calls that function when the language key changes. Startup goes through the same function, so the initial tag and the refreshed tag cannot follow different rules.

I considered extending the existing `prefListener`, but it serves the API host key, which belongs to `multiUserPrefs`, while the language setting sits in the default preferences. Whoever registers that listener probably does so on the multi-user file, where a language change never shows up. A public refresh method would also work, but every screen that writes the setting would have to remember to call it. Rebuilding the Retrofit client would be far too heavy when only one string in a box has to change.

Suppose the setting is unset, so it reads as "sys", and the device locale is en-US. The tag starts as "en". The user then picks the traditional Chinese label. Under the present lines the box still holds "en" until the process ends. With the listener, the change reports the language key, `resolveLanguageTag` matches the traditional label, and the box holds "zh-TW" for the next request. If the user then goes back to "sys" on the same device, the tag becomes "en" again.

Clearing the preferences needs separate care. Recent Android versions report a clear to listeners with a null key, depending on the target SDK, so a check for the language key alone could miss it. I therefore treat a null key as a language change as well. With the simplified Chinese label stored the tag is "zh"; after a clear on an en-US device the setting falls back to "sys" and the tag becomes "en". Other keys leave the box alone.

Initialization order and object lifetime matter here. `createAdapter` runs from the initializer of `service`, so both new fields have to be declared above it, next to `multiUserPrefs`, which already carries the same constraint. `SharedPreferences` holds its listeners only weakly, so the listener must be a field and not an inline lambda, or it could be collected and updates would silently stop. I register it before the first resolution, so that a change between the two steps is not lost. The callback arrives on the main thread, and a request started from there afterwards should see the new tag, while one already in flight may carry either tag.

I split `createAdapter` at the points where its work already divides, which leaves the mapping itself untouched. The client and Retrofit setup moves into `createRetrofitBuilder`, along with the `lang` box, which nothing in the language resolution uses. A change of the device locale alone still triggers nothing, and I say so in the comment. If the app overrides the default `Locale` when a language is picked, "sys" would resolve to that override; that still has to be checked.

A test should pin down the tag in outgoing requests. It should start with "sys" on en-US and expect "en", store the traditional label and expect "zh-TW" on the next request from the same instance, then clear the preferences and expect "en". A write to an unrelated key should leave the tag unchanged. It is also worth confirming that `AuthInterceptor` reads `element` on each request and does not copy it at construction, since the whole approach rests on that.

@@ -52,6 +52,23 @@
     )
 
     /**
+     * Mutable box shared with the interceptor, which sees any later write to element. This field
+     * and languagePrefListener are used by createAdapter, so both must be declared before service.
+     */
+    private val selectedLanguageTag = Ref.ObjectRef<String>()
+
+    /**
+     * Resolves the tag again when the language setting changes. SharedPreferences keeps only a
+     * weak reference to a listener, so this field keeps it alive. A null key means that the
+     * preferences were cleared.
+     */
+    private val languagePrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == Strings.get(R.string.default_prefs_lang_key)) {
+            selectedLanguageTag.element = resolveLanguageTag()
+        }
+    }
+
+    /**
      * When it is registered on a SharedPreferences and a change reports the API host key, it
      * recomputes apiHostUrl with the same fallback rule that createAdapter uses.
      */
@@ -73,9 +90,10 @@
     }
 
     /**
-     * Runs once, from the service initializer. Besides returning the builder, it has two side
-     * effects the class relies on: it sets apiHostUrl, and it replaces the companion's httpClient
-     * with one that carries the timeouts and the AuthInterceptor.
+     * Runs once, from the service initializer. Besides returning the builder, it has three side
+     * effects the class relies on: it sets apiHostUrl, it sets the language tag and starts
+     * listening for changes of the setting, and it replaces the companion's httpClient with one
+     * that carries the timeouts and the AuthInterceptor.
      */
     private fun createAdapter(): Retrofit.Builder {
 
@@ -92,11 +110,17 @@
                 }
             }
 
-        // Holders shared with the header interceptor
-        val lang = Ref.ObjectRef<String>()
-        // Ref.ObjectRef is a mutable box. The interceptor receives the box rather than its current
-        // value, so any later write to element is visible through it.
-        val selectedLanguageTag = Ref.ObjectRef<String>()
+        // Registered before the first resolution, so that no change in between is lost.
+        PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
+            .registerOnSharedPreferenceChangeListener(languagePrefListener)
+        selectedLanguageTag.element = resolveLanguageTag()
+        return createRetrofitBuilder()
+    }
+
+    /**
+     * Returns the tag for the language setting and the system locale as they are at the call.
+     */
+    private fun resolveLanguageTag(): String {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
         // An unset language setting defaults to "sys", which means follow the system locale.
         var langSetting =  sharedPref.getString(
@@ -104,8 +128,8 @@
             "sys"
         )!!
 
-        // The language is resolved only once, when the singleton is built. A later change of the
-        // setting or of the locale does not update selectedLanguageTag in this class.
+        // The locale is read anew on each call, but a change of the locale alone does not trigger
+        // a call. Only a change of the setting does.
         val langTag = Locale.getDefault().toLanguageTag()
         if (langSetting.equals("sys", ignoreCase = true)){
             // Only the exact tags zh-CN and zh-TW are recognised, with case ignored. Any other
@@ -123,11 +147,19 @@
         // "zh", traditional gives "zh-TW", and anything else gives "en". Example: setting "sys"
         // with system locale zh-TW picks the traditional label, then "zh-TW". A stored value that
         // matches none of the three labels also gives "en".
-        selectedLanguageTag.element = when {
+        return when {
             langSetting.equals(App.instance.applicationContext.getString(R.string.language_simplified_chinese), ignoreCase = true) -> "zh"
             langSetting.equals(App.instance.applicationContext.getString(R.string.language_traditional_chinese), ignoreCase = true) -> "zh-TW"
             else -> "en"
         }
+    }
+
+    /**
+     * Last step of createAdapter: configures httpClient and the Retrofit builder that uses it.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        // Holder shared with the header interceptor
+        val lang = Ref.ObjectRef<String>()
 
         // Both connect and read time out after 60 seconds. This assignment replaces the plain
         // client created in the companion, and the Retrofit built below uses this configured
